Every time the admin chat list is refreshed, the adapter throws away all rows and redraws them, even when only one chat's message count moved. Rows flash, scrolling state is disturbed and no change animations run. Refreshes should redraw only the chats that appeared, disappeared, moved or changed, matched by chat id. When only a count changes, only the counter and the background colour should be rebound. For this to be reliable, the adapter has to keep its own snapshot of the rows instead of sharing the caller's list.

Today `update(List)` stores the caller's list reference in `mChatList` and calls `notifyDataSetChanged()`. RecyclerView cannot tell which rows changed, so it rebinds every visible row and skips item animations. In an admin screen that is refreshed as message counts tick up, most of that work is wasted. The colour change between purple and purple_transparent also jumps instead of animating. The single-item `update(AdminItem)` is already granular: it finds the row by chat id, swaps it and calls `notifyItemChanged(i)`. The full-list path is the one that needs reworking.

The tool the support library offers for this is `DiffUtil`, which lives next to `RecyclerView` in the recyclerview artifact the file already depends on. It needs two lists, old and new, plus a callback that says when two entries are the same item and when their contents match. The identity key is obvious from the existing code, because `update(AdminItem)` already treats `getChatId()` as the row's identity. The contents that affect what a row shows are exactly what `onBindViewHolder` reads: the chat id, `getFormattedDate()` and `getMessageCount()`. Since the chat id is already equal for "same item", contents equality only has to compare the date and the count.

The aliasing is why a plain swap to DiffUtil is not enough. If the adapter keeps the caller's list and the caller mutates that same instance and passes it back, the "old" and "new" lists are the same object. The diff then reports nothing, and the screen would never update. A diff needs a snapshot of the old state, so `update(List)` has to copy the incoming list into a fresh `ArrayList`. The class comment and the doc on `update(List)` both promise that later caller changes show up on the next bind. That promise has to go, and both comments must say the opposite.

The copy has a consequence a caller would notice. `update(AdminItem)` used to `remove` and `add` directly on the caller's list, so the dialog's own list quietly received the replacement. After the change it edits only the adapter's copy. The admin dialog both passes a list and pushes single items. It probably rebuilds or re-fetches its list rather than relying on the adapter to patch it, but that still has to be checked. The copy also removes a hidden hazard: an unmodifiable list passed in today would make `update(AdminItem)` throw on `remove`.

While touching `update(AdminItem)`, I replace the remove-then-add pair with `set(i, adminItem)`. It does the same thing in one step, and the position is kept as before. I also keep the old item so I can compute a change payload for `notifyItemChanged`.

Partial rebinds go through payloads. When only the message count differs and the date is unchanged, the change payload is a private marker object. The three-argument `onBindViewHolder(holder, position, payloads)` checks for that marker and then rebinds only the counter and the background, because the background depends on the count crossing `MAX`. Any other difference yields a null payload, which means a full bind. The full-bind and partial paths share two new private helpers, `bindBackground` and `bindCounter`, so the colour rules and the int-to-text comment live in one place. The debug_1 check still comes first and the `> MAX` comparison stays strict.

Null handling must keep working. `update(null)` must still give an empty view, and `getItemCount()` still returns 0 for a null `mChatList`. The diff treats a null old or new list as `Collections.emptyList()`, and `mChatList` stays null when null is passed in. The very first `update` on a fresh adapter therefore diffs from empty to the new rows and dispatches insertions, which is also correct. `update(AdminItem)` still does nothing when the list was never set or the chat id is unknown.

For comparing the date and the count I use a small null-safe `same(Object, Object)` helper instead of `equals` or `!=`. That way a null formatted date cannot crash the diff, and the count comparison works whether the getter returns a primitive or a boxed number. A boxed int compares by value through `equals`.

Here is an example. Suppose the current rows are chat "a" with count 50 and chat "b" with count 150, and a refresh passes "a" with count 51 and "b" unchanged, both with the same dates as before. Today both rows are rebound through `notifyDataSetChanged()`. With the diff, "a" is the same item with different contents and an unchanged date, so it gets the counter payload. Row 0 has its counter set to "51" and its background recomputed to purple_transparent, while row 1 is left alone. If instead "b" vanishes and a new chat "c" appears, the diff dispatches one removal and one insertion, and "a" is not touched at all.

A second example goes through the single-item path. Calling `update(AdminItem)` with chat "b" whose count drops to 99 used to remove and re-add and then fully rebind row 1. Now `set` replaces it, and `notifyItemChanged(1, payload)` gets the marker, because only the count differs. The background becomes purple_transparent and the counter shows "99". If the date also changed, the payload is null and the row gets a full bind, exactly as before.

I considered building the diff by hand, for example by walking both lists and emitting insert and remove notifications myself. DiffUtil already handles moves and produces a minimal consistent sequence, and it is the library's intended tool here. Running it on the main thread is fine for an admin list of chats. If the lists ever grew very large, `AsyncListDiffer` would be the next step, but that would change the threading model and isn't needed now.

Tests should pin down several things. Passing the same mutated list instance twice must still produce the change, which proves the copy. A count-only change must reach `onBindViewHolder` with the marker payload, and a date change must reach it with none. `update(null)` must give zero items. `update(AdminItem)` with an unknown chat id must leave the count and positions unchanged. Finally, the caller's list must stay untouched after `update(AdminItem)`.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of AdminItem rows and reports a tapped row's chat id through Listener. update(List)
- * keeps the caller's list itself, not a copy, and redraws everything. update(AdminItem) replaces
- * one row in place, matched by chat id. Each row's background colour is chosen at bind time from
- * its chat id and its message count.
+ * copies the caller's list and redraws only the rows that were added, removed, moved or changed,
+ * matched by chat id. update(AdminItem) replaces one row in place, matched by chat id. Each row's
+ * background colour is chosen at bind time from its chat id and its message count; a change of
+ * the message count alone rebinds just the counter and the background.
  */
 package hu.dalnelio.development.secretchat.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 import hu.dalnelio.development.secretchat.R;
 import hu.dalnelio.development.secretchat.model.AdminItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdminChatAdapter extends RecyclerView.Adapter<AdminChatAdapter.ChatViewHolder> {
@@ -27,6 +31,11 @@
      * qualify, so a count of 100 still gets purple_transparent.
      */
     private static int MAX = 100;
+    /**
+     * Change payload meaning only the message count differs, so only the counter and the
+     * background need to be bound again.
+     */
+    private static final Object PAYLOAD_COUNTER = new Object();
 
     public interface Listener {
 
@@ -39,28 +48,35 @@
     }
 
     /**
-     * Later changes the caller makes to this same list show up on the next bind. A null list gives
-     * an empty view, because getItemCount returns 0 for it.
+     * Keeps a copy of the list, so later changes the caller makes to it reach the adapter only when
+     * the list is passed in again. Rows are matched by chat id and only the ones that appear,
+     * disappear, move or change are redrawn. A null list gives an empty view, because
+     * getItemCount returns 0 for it.
      */
     public void update(List<AdminItem> chatList) {
 
-        mChatList = chatList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the first row whose chat id equals the item's and redraws only that row. Removing
-     * and then adding at the same index keeps the row where it was. An unknown chat id, or a list
-     * that was never set, changes nothing.
+        List<AdminItem> oldList = mChatList == null ? Collections.<AdminItem>emptyList() : mChatList;
+        List<AdminItem> newList = chatList == null ? null : new ArrayList<>(chatList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChatDiffCallback(oldList,
+                newList == null ? Collections.<AdminItem>emptyList() : newList));
+        mChatList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the first row whose chat id equals the item's and redraws only that row, which keeps
+     * its position. When only the message count differs, just the counter and the background are
+     * bound again. An unknown chat id, or a list that was never set, changes nothing. Only the
+     * adapter's own copy is changed, never the list passed to update(List).
      */
     public void update(AdminItem adminItem) {
 
         if (mChatList != null) {
             for (int i = 0; i < mChatList.size(); i++) {
-                if (mChatList.get(i).getChatId().equals(adminItem.getChatId())) {
-                    mChatList.remove(i);
-                    mChatList.add(i, adminItem);
-                    notifyItemChanged(i);
+                AdminItem oldItem = mChatList.get(i);
+                if (oldItem.getChatId().equals(adminItem.getChatId())) {
+                    mChatList.set(i, adminItem);
+                    notifyItemChanged(i, changePayload(oldItem, adminItem));
                     return;
                 }
             }
@@ -78,6 +94,24 @@
     public void onBindViewHolder(ChatViewHolder holder, int position) {
         AdminItem adminItem = mChatList.get(position);
 
+        bindBackground(holder, adminItem);
+        holder.chatId.setText(adminItem.getChatId());
+        holder.date.setText(adminItem.getFormattedDate());
+        bindCounter(holder, adminItem);
+    }
+
+    @Override
+    public void onBindViewHolder(ChatViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTER)) {
+            AdminItem adminItem = mChatList.get(position);
+            bindBackground(holder, adminItem);
+            bindCounter(holder, adminItem);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBackground(ChatViewHolder holder, AdminItem adminItem) {
         // The debug_1 substring test comes first, so such rows are white even above MAX. Otherwise
         // a count of 150 gives purple and 100 gives purple_transparent.
         if (adminItem.getChatId().contains("debug_1")) {
@@ -87,9 +121,9 @@
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.purple_transparent));
         }
-
-        holder.chatId.setText(adminItem.getChatId());
-        holder.date.setText(adminItem.getFormattedDate());
+    }
+
+    private void bindCounter(ChatViewHolder holder, AdminItem adminItem) {
         // Appending an empty string turns the count into text, because setText with a bare int
         // would treat it as a string resource id.
         holder.counter.setText(adminItem.getMessageCount() + "");
@@ -124,4 +158,58 @@
         }
     }
 
+    /**
+     * Returns PAYLOAD_COUNTER when two rows of the same chat differ only in message count, and
+     * null, meaning a full bind, otherwise.
+     */
+    private static Object changePayload(AdminItem oldItem, AdminItem newItem) {
+        if (same(oldItem.getFormattedDate(), newItem.getFormattedDate())
+                && !same(oldItem.getMessageCount(), newItem.getMessageCount())) {
+            return PAYLOAD_COUNTER;
+        }
+        return null;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ChatDiffCallback extends DiffUtil.Callback {
+        private final List<AdminItem> mOldList;
+        private final List<AdminItem> mNewList;
+
+        ChatDiffCallback(List<AdminItem> oldList, List<AdminItem> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition).getChatId().equals(mNewList.get(newItemPosition).getChatId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AdminItem oldItem = mOldList.get(oldItemPosition);
+            AdminItem newItem = mNewList.get(newItemPosition);
+            return same(oldItem.getFormattedDate(), newItem.getFormattedDate())
+                    && same(oldItem.getMessageCount(), newItem.getMessageCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changePayload(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+    }
+
 }
